The item_notification binding reports misuse with misleading errors. If `inflate` is called with `attachToParent` true and a null parent, the whole layout is inflated first and then fails with a bare NullPointerException inside `addView`. If `bind` gets a root that is not a ConstraintLayout, the error depends on the view. A leaf view is reported as "missing notification_icon". A different container that holds all six children fails with a ClassCastException only after every lookup. Both misuses should be rejected up front with an IllegalArgumentException that names the actual problem, and nothing should be inflated or searched first.

Today `inflate` always calls `inflater.inflate(R.layout.item_notification, parent, false)` and only afterwards runs `parent.addView(root)` when `attachToParent` is true. Its comment admits that `attachToParent` true with a null parent fails at `addView`. So the caller pays for a full inflation and then gets a NullPointerException with no message. The stack trace points into the binding rather than at the bad argument pair. The combination is simply invalid and can be detected before any work is done.

`bind` has a similar gap on the root view. The constructor wants a ConstraintLayout, but the cast `(ConstraintLayout) rootView` is deliberately the last step, as its own comment says. A root of the wrong type therefore fails in one of two ways. If it is a container that happens to hold all six ids, every `findChildViewById` runs and the cast throws ClassCastException. If it is a leaf view, `ViewBindings.findChildViewById` probably returns null, because it only searches children of a ViewGroup. The labelled block then breaks at the first id, and the caller is told that notification_icon is missing, which is false. The real fault is the root, not the children.

I considered catching ClassCastException around the constructor call and rethrowing. That fixes only the container case and still runs six lookups for nothing. It also leaves the leaf case reported as a missing child. Checking `rootView instanceof ConstraintLayout` before the labelled block covers both cases with one condition. It also makes the final cast provably safe. For `inflate`, the guard belongs before the `inflate` call rather than around `addView`, so that a bad call inflates nothing.

IllegalArgumentException is the honest type for both checks. Each one rejects an argument or an argument combination, not a missing view. Keeping it distinct from the existing NullPointerException also keeps the "Missing required view with ID" message reserved for its real meaning. The messages follow the file's habit of building text with `concat`. The root check names the offending class via `rootView.getClass().getName()`, so a caller sees at once what they passed.

Some examples. `bind(someTextView)` today probably throws NullPointerException with "Missing required view with ID: " followed by the full resource name of notification_icon. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.TextView", and no lookup runs. A FrameLayout that contains all six ids today passes every lookup and throws ClassCastException. Now it throws the same IllegalArgumentException naming android.widget.FrameLayout. `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Now it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

Some cases must not change. A ConstraintLayout root with a missing child still breaks out of `missingId` and throws the same NullPointerException with the same message. If both the root type and a child are wrong, the root check now wins, which is the more fundamental problem. A null `rootView` violates `@NonNull`. It still ends in a NullPointerException, now from `getClass()`. `inflate` with a null parent and `attachToParent` false still inflates detached and binds, exactly as before. With a real parent, it still adds the view.

Several comments become false and need mending. The header comment describes only the NullPointerException, so it gains a sentence on each new rejection. The `inflate` comment's clause about failing at `addView` no longer holds. The comment above the cast must now say the cast cannot fail, because the type was checked first.

A test should pin down five things. `bind` on a plain View throws IllegalArgumentException, not NullPointerException. `bind` on a FrameLayout holding all six ids throws IllegalArgumentException, not ClassCastException. A ConstraintLayout missing `notification_sponsor_icon` still yields the NullPointerException naming that id. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. The same call with `attachToParent` false still returns a binding whose root has no parent.

@@ -3,6 +3,10 @@
  * sponsor icon), a note text, and a title label and value. inflate produces the tree detached,
  * adds it to parent when asked and calls bind. bind resolves the six ids in field order and throws
  * NullPointerException with the name of the first absent one.
+ *
+ * Misuse is rejected before any work: inflate throws IllegalArgumentException when attachToParent
+ * is true and parent is null, without inflating, and bind throws IllegalArgumentException naming
+ * the root's class when the root is not a ConstraintLayout, without searching for any child.
  */
 package app.ui.binding;
 
@@ -64,8 +68,14 @@
   @NonNull
   public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent asks for the tree to be added to parent, which needs a parent to add it to.
+    // Rejecting the combination up front keeps the failure from being a bare NullPointerException
+    // out of addView after a full inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with false keeps parent-derived layout params while deferring the attach to
-    // the next step; attachToParent true with a null parent fails at addView.
+    // the next step.
     View root = inflater.inflate(R.layout.item_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +85,13 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    // item_notification has a ConstraintLayout root. Any other view would otherwise either fail
+    // the first lookup, when it has no children to search, and be reported as a missing
+    // notification_icon, or pass every lookup and only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id, so a missing view can be named in the error.
     int id;
     // Each lookup sets id first, so a break leaves the failed id in place. Example: a layout
@@ -118,8 +135,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens last, so a wrong root type surfaces as
-      // ClassCastException only after every child was found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new NotificationItemBinding((ConstraintLayout) rootView, icon, note, shapeIcon,
           sponsorIcon, titleLabel, titleValue);
     }
